The pull-to-refresh layout handles only one direction: pulling down at the top of the content. Screens that page their lists have no matching gesture at the bottom edge. There, pushing up past the last item should reveal a footer and, once the whole footer shows, ask for more data, the same way the header asks for a refresh. This should be opt-in, so screens that only refresh keep today's behaviour. It needs:

- a footer view,
- a listener with distance, threshold and load callbacks,
- a way to show or close the loading footer from code.

Today the layout has exactly two children it cares about: the header container, which is added in the constructor, and the first other child, which becomes the target. Every position comes from one integer, mOffset. The header's bottom edge sits at top + mOffset. The target's top sits there too when mTargetScrollWithLayout is true. The gesture logic is one-directional. onInterceptTouchEvent bails out as soon as canChildScrollUp() is true, and it only claims a move when the finger has gone down by more than mTouchSlop. onTouchEvent likewise turns only a downward dy into an offset. Nothing reacts when the content is at its bottom and the user pushes up. Some callers already implement the adapter's load-more callback, and a layout-level gesture for the same need is the natural counterpart to the header.

The feature mirrors the header at the bottom edge. It adds a second FrameLayout, created and added in the constructor right after the header. This makes it child 1, and getTarget has to skip it just as it skips the header. The footer gets a separate integer, mPushOffset, which measures how far it is pushed out in pixels, plus its own listener, enable flag, dragging flag, busy flag and animator. I keep the push state apart from mOffset rather than letting one signed offset serve both directions. There are two reasons. The listener contract for the header promises non-negative distances, and the existing onPullEnable comparison mOffset >= getHeaderHeight() would misfire on negative values.

Opt-in matters because of the existing callers. Several screens set an OnPullRefreshListener, headers and setRefreshing, and none of them expects a footer. So pushing is considered only while a push listener is set. The new listener is a separate interface with onLoadMore, onPushDistance and onPushEnable, not extra methods on OnPullRefreshListener. Existing implementers of that interface, such as the coupon dialog and the fragments, keep compiling unchanged. The public entry points are setFooterView, setOnPushLoadMoreListener and setLoadMore. They are shaped like setHeaderView, setOnPullRefreshListener and setRefreshing.

For layout, the footer's top goes at the bottom padding edge minus mPushOffset. I compute that edge as b - t - getPaddingBottom(), since onLayout already receives the bounds. At offset 0 the footer lies just below the visible area. At full footer height it sits flush against the bottom padding edge. When the target scrolls with the layout, its top becomes top + mOffset - mPushOffset, so the content slides up as the footer comes in. Otherwise the footer is drawn over the content's bottom. For that, onFinishInflate now brings the footer container to the front as well as the header. The footer is measured like the header: exact content width and an UNSPECIFIED height, so getFooterHeight() returns its natural height.

Interception has to change shape. I compute canPull as !canChildScrollUp() and canPush as mPushListener != null && !canChildScrollDown(). The new canChildScrollDown asks ViewCompat.canScrollVertically(target, 1). The early return fires only when neither direction is possible. On a move, a downward dy past the slop with canPull sets mIsBeingDragged as before. An upward move past the slop with canPush sets mIsBeingPushed instead. The method returns true if either flag is set. Without a push listener, canPush is always false. The early return then reduces to canChildScrollUp(), and the move branch reduces to the old test, so existing screens see identical behaviour.

onTouchEvent follows the same pattern. When neither flag is set yet, a downward dy past the slop starts a pull exactly as today. An upward one starts a push, but only with a listener and while the content cannot scroll down. During a push the offset is max(0, -dy * DRAG_RATE). The push listener hears the distance. onPushEnable fires only when mPushOffset >= getFooterHeight() flips, matching the once-per-crossing rule of the header.

On release, a push that reached the footer height with a non-zero footer sets mLoadMore, animates to the footer height and calls onLoadMore. Otherwise it clears mPushEnable and animates back to 0. The "getFooterHeight() > 0" guard copies the header's reasoning: with a zero-height footer any offset satisfies the comparison, so a release must not start a load.

mLoadMore blocks touch handling the way mRefreshing does. Both the interception and onTouchEvent return false while either is set. This means a refresh cannot start during a load and the reverse. That is the simplest rule and avoids the content being shifted both ways at once. setLoadMore(false) clears mPushEnable and closes the footer, just as setRefreshing(false) does for the header. setLoadMore(true) uses the last measured footer height, so before the first measure pass it animates to 0, the same limitation setRefreshing(true) documents.

I give the footer its own ValueAnimator instead of sharing mAnimator. animateOffsetTo cancels whatever is running before it starts. A shared animator would let setRefreshing(false) freeze a footer mid-close, and the other way round. A second animator keeps the two edges independent. It also keeps the existing mAnimator comment accurate once it says "header offset animation". onDetachedFromWindow cancels both. setPushOffset mirrors setOffset: it requests a layout only when the integer changes, so animation frames that round to the same pixel cost nothing.

Some comments become false and need to follow. The file-top block comment describes only the header and says the content's top sits at the offset. It now also has to mention the footer and that the push offset is subtracted. The constructor comment says the header is child 0 and getTarget skips it, and it now has to name the footer as child 1. The getTarget comment speaks of the first non-header child. The onLayout comment speaks only of the header.

Here is an example with a 120px header, a 100px footer, no push listener, and the content at its top. A 300px downward drag gives mOffset 150, onPullEnable(true) once, and on release a refresh and an animation to 120. This is identical before and after, because canPush is false throughout. Now set a push listener, scroll the content to its bottom, and move the finger up 250px. Today nothing happens, because interception returns false, and if the content is also at its top, the negative dy never passes the slop check. With the new lines, once the finger is more than the slop above the down point, mIsBeingPushed is set. After the full 250px, mPushOffset is 125. That exceeds 100, so onPushEnable(true) fires once. With scrolling on, the target's top is at paddingTop - 125, and the footer's top is 125px above the bottom padding edge. Releasing there sets mLoadMore and animates mPushOffset to 100 before calling onLoadMore. Releasing after only 150px up gives offset 75, no load, and an animation back to 0.

Short content can scroll neither way, and then both directions are possible. The sign of dy decides, and the first direction to pass the slop wins for the rest of the gesture. Within one move event the else-if keeps both flags from being set together. Removing the push listener mid-gesture is harmless, because every callback is null-checked. The push simply still finishes its animation.

A test should pin down a few behaviours. Without a push listener, an upward drag at the bottom neither intercepts nor changes the layout. With a listener, an upward drag of twice the footer height calls onPushEnable(true) exactly once and onLoadMore once on release. A short push animates back to zero without onLoadMore. While mLoadMore is set, a downward pull does not refresh, and setLoadMore(false) re-enables it. Finally, with mTargetScrollWithLayout false, the target's top stays at the top padding during a push.

@@ -5,7 +5,10 @@
  * the finger moves down past the touch slop. From then on, half the finger distance becomes the
  * offset, and the listener hears both the distance and whether the full header height has been
  * reached. Release either animates to the header height and calls onRefresh, or animates back to
- * 0; each offset change goes through setOffset, which requests a new layout.
+ * 0; each offset change goes through setOffset, which requests a new layout. A footer container
+ * mirrors this at the bottom edge with its own offset, mPushOffset, which the content's top
+ * subtracts when it scrolls with the layout; pushing up is only handled while a push listener is
+ * set, and a release with the full footer shown calls onLoadMore.
  */
 package cn.syrivo.ticketsdk.custom;
 
@@ -61,9 +64,31 @@
      */
     private int mOffset;
     /**
-     * At most one offset animation runs, since starting a new one cancels the old.
+     * At most one header offset animation runs, since starting a new one cancels the old.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Child 1 from the constructor on; its measured height is both the load-more threshold and
+     * the open position when pushing up.
+     */
+    private final FrameLayout mFooterViewContainer;
+    private OnPushLoadMoreListener mPushListener;
+    private boolean mLoadMore;
+    /**
+     * True while the push offset has reached the full footer height; cleared when a push ends
+     * short or loading is closed.
+     */
+    private boolean mPushEnable;
+    private boolean mIsBeingPushed;
+    /**
+     * How far the footer is pushed out, in px.
+     */
+    private int mPushOffset;
+    /**
+     * The footer animates on its own, so closing one edge never stops the other.
+     */
+    private ValueAnimator mPushAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -73,9 +98,11 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeadViewContainer = new FrameLayout(context);
-        // Added before any inflated children, so the header container is child 0 and getTarget
-        // skips it.
+        mFooterViewContainer = new FrameLayout(context);
+        // Added before any inflated children, so the header container is child 0, the footer
+        // container child 1, and getTarget skips both.
         addView(mHeadViewContainer);
+        addView(mFooterViewContainer);
     }
 
     public void setHeaderView(View child) {
@@ -116,17 +143,54 @@
         }
     }
 
+    public void setFooterView(View child) {
+        if (child == null) {
+            return;
+        }
+        // Replaces any earlier footer, so the container holds just one.
+        mFooterViewContainer.removeAllViews();
+        mFooterViewContainer.addView(child, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Pushing up at the bottom of the content is only handled while a listener is set; null turns
+     * it off again.
+     */
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        mPushListener = listener;
+    }
+
+    /**
+     * Shows (true) or closes (false) the loading footer without calling onLoadMore().
+     */
+    public void setLoadMore(boolean loadMore) {
+        mLoadMore = loadMore;
+        if (loadMore) {
+            // Uses the last measured footer height, which is 0 before the first measure pass.
+            animatePushOffsetTo(getFooterHeight());
+        } else {
+            // The next push must reach the footer height again before a release can load.
+            mPushEnable = false;
+            animatePushOffsetTo(0);
+        }
+    }
+
     private int getHeaderHeight() {
         return mHeadViewContainer.getMeasuredHeight();
+    }
+
+    private int getFooterHeight() {
+        return mFooterViewContainer.getMeasuredHeight();
     }
 
     private View getTarget() {
         if (mTarget == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child != mHeadViewContainer) {
-                    // The search stops at the first non-header child, so only this one child is
-                    // measured and laid out along with the header.
+                if (child != mHeadViewContainer && child != mFooterViewContainer) {
+                    // The search stops at the first child that is neither header nor footer, so
+                    // only this one child is measured and laid out along with them.
                     mTarget = child;
                     break;
                 }
@@ -146,6 +210,9 @@
         // natural height, while the content fills the padded area exactly.
         mHeadViewContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The footer is measured the same way, at its natural height.
+        mFooterViewContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         View target = getTarget();
         if (target != null) {
             target.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
@@ -164,19 +231,25 @@
                 left + mHeadViewContainer.getMeasuredWidth(), top + mOffset);
         View target = getTarget();
         if (target != null) {
-            // When scrolling with the layout, the content slides down by the same offset;
-            // otherwise the header is drawn over the content's top.
-            int targetTop = top + (mTargetScrollWithLayout ? mOffset : 0);
+            // When scrolling with the layout, the content slides down by the header offset and up
+            // by the footer offset; otherwise header and footer are drawn over its edges.
+            int targetTop = top + (mTargetScrollWithLayout ? mOffset - mPushOffset : 0);
             target.layout(left, targetTop, left + target.getMeasuredWidth(),
                     targetTop + target.getMeasuredHeight());
         }
+        // Footer top at the bottom padding edge minus mPushOffset: at offset 0 it lies just below
+        // the visible area, and at the footer height it sits flush against that edge.
+        int footerTop = b - t - getPaddingBottom() - mPushOffset;
+        mFooterViewContainer.layout(left, footerTop,
+                left + mFooterViewContainer.getMeasuredWidth(), footerTop + getFooterHeight());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The header is drawn over the content.
+        // The header and the footer are drawn over the content.
         bringChildToFront(mHeadViewContainer);
+        bringChildToFront(mFooterViewContainer);
     }
 
     private boolean canChildScrollUp() {
@@ -186,36 +259,55 @@
         return target != null && ViewCompat.canScrollVertically(target, -1);
     }
 
+    private boolean canChildScrollDown() {
+        View target = getTarget();
+        // Direction 1 asks whether the content can still scroll toward its bottom; while it can,
+        // no push starts.
+        return target != null && ViewCompat.canScrollVertically(target, 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No interception while refreshing or while the content can scroll up, so ordinary
-        // scrolling is left alone.
-        if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+        // No interception while refreshing or loading, so ordinary scrolling is left alone.
+        if (!isEnabled() || mRefreshing || mLoadMore) {
+            return false;
+        }
+        boolean canPull = !canChildScrollUp();
+        // Pushing is only considered while a push listener is set and the content is at its
+        // bottom.
+        boolean canPush = mPushListener != null && !canChildScrollDown();
+        if (!canPull && !canPush) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialDownY = ev.getY();
                 mIsBeingDragged = false;
+                mIsBeingPushed = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop counts; once this returns true, the rest of
-                // the gesture goes to onTouchEvent.
-                if (ev.getY() - mInitialDownY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // A downward move past the slop pulls, an upward one pushes; once this returns
+                // true, the rest of the gesture goes to onTouchEvent.
+                float dy = ev.getY() - mInitialDownY;
+                if (canPull && dy > mTouchSlop) {
                     mIsBeingDragged = true;
+                } else if (canPush && -dy > mTouchSlop) {
+                    mIsBeingPushed = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mIsBeingPushed = false;
                 break;
         }
-        return mIsBeingDragged;
+        return mIsBeingDragged || mIsBeingPushed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing) {
+        if (!isEnabled() || mRefreshing || mLoadMore) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -225,10 +317,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // dy is measured from the down point rather than from where dragging began, so the
-                // slop distance is part of the pull.
+                // slop distance is part of the pull or push.
                 float dy = ev.getY() - mInitialDownY;
-                if (!mIsBeingDragged && dy > mTouchSlop) {
-                    mIsBeingDragged = true;
+                if (!mIsBeingDragged && !mIsBeingPushed) {
+                    if (dy > mTouchSlop) {
+                        mIsBeingDragged = true;
+                    } else if (mPushListener != null && -dy > mTouchSlop && !canChildScrollDown()) {
+                        mIsBeingPushed = true;
+                    }
                 }
                 if (mIsBeingDragged) {
                     // Half the finger distance and never negative: a 300px pull gives offset 150,
@@ -244,6 +340,20 @@
                         mPullEnable = enable;
                         if (mListener != null) {
                             mListener.onPullEnable(enable);
+                        }
+                    }
+                } else if (mIsBeingPushed) {
+                    // Half the upward finger distance and never negative.
+                    setPushOffset((int) Math.max(0, -dy * DRAG_RATE));
+                    if (mPushListener != null) {
+                        mPushListener.onPushDistance(mPushOffset);
+                    }
+                    // Like onPullEnable, onPushEnable fires only when the state flips.
+                    boolean enable = mPushOffset >= getFooterHeight();
+                    if (enable != mPushEnable) {
+                        mPushEnable = enable;
+                        if (mPushListener != null) {
+                            mPushListener.onPushEnable(enable);
                         }
                     }
                 }
@@ -267,6 +377,20 @@
                         mPullEnable = false;
                         animateOffsetTo(0);
                     }
+                } else if (mIsBeingPushed) {
+                    mIsBeingPushed = false;
+                    // A zero footer height never loads, for the same reason as the header.
+                    if (mPushEnable && getFooterHeight() > 0) {
+                        // Set before onLoadMore; touch handling stays off until setLoadMore(false).
+                        mLoadMore = true;
+                        animatePushOffsetTo(getFooterHeight());
+                        if (mPushListener != null) {
+                            mPushListener.onLoadMore();
+                        }
+                    } else {
+                        mPushEnable = false;
+                        animatePushOffsetTo(0);
+                    }
                 }
                 return false;
         }
@@ -301,12 +425,37 @@
         mAnimator.start();
     }
 
+    private void setPushOffset(int offset) {
+        if (offset != mPushOffset) {
+            mPushOffset = offset;
+            requestLayout();
+        }
+    }
+
+    private void animatePushOffsetTo(int to) {
+        if (mPushAnimator != null) {
+            mPushAnimator.cancel();
+        }
+        mPushAnimator = ValueAnimator.ofInt(mPushOffset, to);
+        mPushAnimator.setDuration(ANIMATE_DURATION);
+        mPushAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPushOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPushAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             // Stops the animator from calling setOffset after the view has left the window.
             mAnimator.cancel();
         }
+        if (mPushAnimator != null) {
+            mPushAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -321,4 +470,16 @@
 
         void onPullEnable(boolean enable);
     }
+
+    /**
+     * onPushDistance gets the footer offset in px, half the upward finger distance; onPushEnable
+     * reports crossing the footer height in either direction.
+     */
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
+    }
 }
